When the grid is set to wrap its content, the size it reports does not match what it shows. A row counts only its first item, so a taller neighbour is cut off. The other direction takes the size of item 0 alone, whatever the number of columns, and padding is never counted. Items spanning several columns can throw the row count off. Please make the wrapped size cover every line at its largest item, all columns and the padding, without exceeding the maximum the parent allows. An empty grid then takes just its padding. Fixed sizes must behave as today.

The wrapped size comes from the loop in onMeasure. It measures each item into childSizes and then decides from the position alone whether that item matters. In the vertical case an item adds its height only when i % span is 0, and the width is whatever item 0 measures. The horizontal case is the same with the axes swapped. Everything else that gets measured is thrown away, so the result is right when all items are alike, there is one column and there is no padding, but not in general.

The first fault is the row height. A grid row has to be as tall as its tallest item, but the present condition picks the first item of the row. If the second item is taller, the grid comes out too short by the difference, and this adds up over the rows. I therefore keep a running maximum for the line being filled and add it to the total when that line is complete.

The second fault is how lines are found. The value span is the span count divided by the span size of the current item, so the test assumes that every item before it has the same span size. That breaks as soon as sizes are mixed. Counting the spans already taken and starting a new line when the next item no longer fits follows the way a grid fills its lines. It needs only getSpanCount and getSpanSize, which the loop already calls, so I prefer it to asking the lookup for group indexes.

The third fault is the cross direction. Taking childSizes from item 0 gives the width of one item, while a grid with two columns needs room for two. The columns share the width equally, so the demanding item sets the size of one span, and the total is that size times spanCount. An item over several spans needs only its part per span. I round that part up, because rounding down could leave it a pixel or so short.

Padding is missing from both sums as well. The space inside the padding is what the items get, so a wrapped grid with padding has too little room even if the items are summed correctly. I add left and right to the width and top and bottom to the height, after the loop. With no items at all the present result is 0 by 0, and the new one is the padding alone, which is what a wrapping view normally reports.

Take a vertical grid with two columns, padding of 10 on every side, and four items with heights 40, 60, 50 and 30 and widths 100, 120, 90 and 110. Today positions 0 and 2 count, so the height is 90, and the width is 100. With the new lines the rows are 60 and 50, which gives 110 plus 20 of padding, so the height is 130. The widest item is 120, two columns make 240, and the width becomes 260.

For mixed spans, take three columns with a first item spanning all three, followed by four items of one span, all 20 high, and no padding. Today span is 1 for position 0 and 3 for the others, so only positions 0 and 3 count and the height is 40. The items really fill three lines: the first alone, then three, then the last. The new loop closes a line before position 1 and again before position 4, and adds the final line after the loop, giving 60.

Larger results make the upper limit matter. The default branch currently leaves AT_MOST unclamped, so the 260 above would be reported even if the parent allows 200. Correcting the sums and leaving that alone would push some grids past their parent that fit today. I add an AT_MOST case on both axes that takes the smaller value, so that width becomes 200. Along the orientation the grid can scroll within the limit. EXACTLY still replaces the computed value, now with its own break, and UNSPECIFIED keeps the computed size.

SearchBarFragment sets this manager on hotView with a span count of 2, so it is the kind of grid where both the row maximum and the second column matter. The constructor call needs no change. Whether its width is fixed by the layout still has to be checked; if so, only the height changes there. One limit remains: items are still measured with UNSPECIFIED specs, so text that wraps at the real column width is probably taller than the measurement says. That is a separate question of how items are measured, and I leave it alone.

If measuring an item throws, childSize keeps the previous values and the loop still counts them, now towards a maximum, so I only adjust the wording of that comment. Tests should pin down the two examples in both orientations, an item whose width does not divide evenly over its spans, the empty grid with padding, and each spec mode: exact sizes untouched, a limit below and above the computed size, and no limit.

@@ -2,9 +2,10 @@
  * Makes a GridLayoutManager report a wrap-content size by measuring every adapter item itself.
  * onMeasure walks all positions and calls measureChild for each one. measureChild fetches the view
  * from the recycler, measures it against the manager's padding, stores its size with margins in
- * the shared childSizes array, then recycles it. Along the orientation, the first item of each row
- * or column adds to the total; across it, only item 0's size counts. An EXACTLY spec on an axis
- * replaces the computed value for that axis.
+ * the shared childSizes array, then recycles it. Along the orientation, the largest item of each
+ * row or column adds to the total; across it, all spans get the size the most demanding item needs.
+ * Padding is added on both axes. An EXACTLY spec on an axis replaces the computed value for that
+ * axis, and an AT_MOST spec limits it.
  */
 package com.calnelor.app.ojiasns.news.head.search;
 
@@ -35,51 +36,60 @@
         final int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         final int sizeHeight = View.MeasureSpec.getSize(heightSpec);
 
-        width = 0;
-        height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL; //水平方向
+        final int spanCount = getSpanCount();
+        // Finished lines summed along the orientation, and the size one span needs across it.
+        int linesExtent = 0;
+        int spanExtent = 0;
+        // The line being filled: its largest item so far and the spans already taken.
+        int lineExtent = 0;
+        int usedSpans = 0;
         final int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // Items per line. For example, spanCount 4 with span size 1 gives 4, so with 10 items
-            // in vertical mode positions 0, 4 and 8 each add one row's height.
-            int span = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) { //水平方向
-                // Only the first item of each line adds to the total, so each line's extent is
-                // taken from that item alone.
-                if (i % span == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            // An item that no longer fits in the current line starts the next one.
+            if (usedSpans + spanSize > spanCount) {
+                linesExtent = linesExtent + lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
             }
+            usedSpans = usedSpans + spanSize;
+            lineExtent = Math.max(lineExtent, childSizes[horizontal ? 0 : 1]);
+            // All spans are equally large, so an item needs only its share per span, rounded up.
+            int across = childSizes[horizontal ? 1 : 0];
+            spanExtent = Math.max(spanExtent, (across + spanSize - 1) / spanSize);
         }
+        linesExtent = linesExtent + lineExtent;
+
+        width = (horizontal ? linesExtent : spanExtent * spanCount) + getPaddingLeft() + getPaddingRight();
+        height = (horizontal ? spanExtent * spanCount : linesExtent) + getPaddingTop() + getPaddingBottom();
 
         /**
          * 经过循环测量后设置该容器的宽高，如果容器的宽或高为WRAP_CONTENT则使用我们计算出来的宽或高
          * 否则如果宽或高为EXACTLY时则使用父容器传递过来的宽或高
          * 所以这里实现的效果就是如果宽高属性为具体的值或match_parent时，宽、高就为具体的值，如果宽高属性为wrap_content时则宽高就为
-         * 子view累加的宽、高
+         * 子view累加的宽、高加上内边距，并且在AT_MOST模式下不超过父容器给出的大小
          */
         switch (modeWidth) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
-            // Any mode other than EXACTLY, AT_MOST included, keeps the computed sum without
-            // clamping it to the given size.
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
+                break;
+            // UNSPECIFIED sets no limit, so the computed size is kept.
             default:
                 break;
         }
         switch (modeHeight) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
+                break;
             default:
                 break;
         }
@@ -105,7 +115,7 @@
                 }
             } catch (Exception e) {
                 // Exceptions are printed and swallowed; childSize then still holds the previous
-                // item's values, and onMeasure adds those as if they were this item's.
+                // item's values, and onMeasure counts those as if they were this item's.
                 e.printStackTrace();
             }
         }
